The 我的日记 test covers only one path: fill in the whole form, save once, reopen, and check the answers. Two other behaviours the screen promises go unchecked. Answers that are never saved should be gone when the screen is opened again. Saving a second time should replace the first answers instead of keeping the old ones. A regression in either would silently lose or revive a user's diary. Please extend the test so both behaviours are pinned down, and share the opening, filling, saving and checking steps instead of writing them out again in each case.

Today the test class holds one method, formIsSavedAndShownAgain, and it does everything inline. It reaches the diary from the 我的 tab through launch, tab_mine, the third tab's tv_3 and startNext. Then come the taps and dialogs that fill the form, the iv_save tap with its 保存成功 toast check, the fresh start of PartMyDiaryActivity, and a run of assertions on what the fresh screen shows. The helpers at the top, answer and pickMonth, are already shared. The bigger steps are not, so any second case would have to copy twenty-odd lines.

That single case leaves two gaps. First, nothing shows that an unsaved answer is dropped. A screen that wrote each answer straight away would pass the current test just as well, because the test always saves before it reopens. Second, nothing shows that a later save replaces an earlier one. A store that kept only the first save, or mixed the two, would also pass. Both are core to what a diary form means, and they come from this screen's own save-and-reload job, not from anything generic.

I split the existing method into steps and keep its checks whole. openFromMine carries the navigation and the class assertion. fillForm carries every tap, dialog and the ed_mine text, up to but not including the save. save taps iv_save and asserts the 保存成功 toast. reopen starts PartMyDiaryActivity directly, and its comment turns the original point that a directly started screen must read back what was saved into the point that it can only read back what was saved. workCount wraps the RecyclerView item count.

assertKeptAnswers gathers the checks that a later save leaves alone: education 本科, start 2019-09, major 软件工程, the self description 认真负责, the detail line 女 | 22岁 | 本科, and the checked and unchecked images for sex, profession and state. I leave the end month, the school and the work count out of it on purpose, because the second-save case changes two of them. The first test then asserts 2023-06, 浙江大学 (with its comment about the empty answer) and the count of 2 itself. Every original assertion still runs in formIsSavedAndShownAgain. Only the order changes: the count and the end and school checks now come after the shared ones.

I could instead give assertKeptAnswers parameters for school and end month. That turns a readable list of literals into an argument list, though, and the work count would still need its own case. Keeping the helper fixed and asserting the three differing values at the call site reads better. I also looked at adding the new cases as extra steps inside the existing method. That would couple them: a failure in the unsaved check would hide whether the first save worked. Robolectric probably gives each test method clean app storage, which is what makes separate methods trustworthy here.

The unsaved case opens the diary and records what the screen shows at first for the school, the major and the work count. It then answers the school with 浙江大学 and the major with 软件工程, picks the fourth education choice and a start month, and adds one work answer. It asserts that the screen already shows 浙江大学 and one more work item than before. That confirms the answers reached the screen, so the later check is not trivially true. After reopen without saving, the school, major and work count must equal the recorded values. I compare against the recorded values and not against literals, because I do not want the test to depend on whatever placeholder the empty form shows.

Take the school row as an example. If nothing is saved on a fresh install, the recorded school text is whatever the empty form shows. After the answer it reads 浙江大学. With the code as intended, the reopened screen shows the recorded placeholder again. If the screen stored each answer as it came in, the reopened screen would show 浙江大学 and the assertion would fail. The same holds for the work list. If it starts at n items, it shows n + 1 before reopening and must show n again afterwards.

The second-save case runs openFromMine, fillForm and save. It then reopens, answers the school with 复旦大学, picks 2024 with month index 5 for the end, and saves again. On the final reopen the school must read 复旦大学 and the end month 2024-06, the same month-plus-one display that the first test relies on for 2023-06. assertKeptAnswers then shows that the rest of the first save survives. So with the intended behaviour, the first save stores 浙江大学 and 2023-06 and the second stores 复旦大学 and 2024-06 while keeping 本科, 2019-09 and 女 | 22岁 | 本科. If the store ignored the second save, tv_school would still read 浙江大学. If the reopened screen failed to carry the loaded answers into the second save, the detail line or major would go blank.

There are a few edge cases. The second save's toast check passes on the latest toast's text, so it cannot tell a new toast from the first one. The real evidence for the second save is the reopened values. I do not assert the work count in the second-save case, because whether a re-save keeps or rebuilds the list is not something the first test establishes. Taps in these cases follow each other just as they do in fillForm, and the comment there says every tap waits past the fast-click guard, so the education tap right after an answer dialog should be taken.

Beyond the body, the header comment and the class Javadoc now describe only the single round trip. I extend both to mention unsaved answers and the second save, so they stay true. No new imports are needed: every call in the new cases is already used in this file in the same way, including ShadowAlertDialog's clickOnItem and the RecyclerView adapter count.

@@ -1,7 +1,8 @@
 /*
  * Opens 我的日记 from the 我的 tab and fills every part of the form through taps, list and date dialogs,
  * and text dialogs. It saves the form, then starts the screen anew and checks that each answer is
- * shown again.
+ * shown again. It also checks that answers left unsaved are gone on the next start, and that a second
+ * save replaces the answers of the first.
  */
 package com.valsalio.huoshanzhipin.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的日记, filled in, saved and shown again when reopened. */
+/** 我的日记, filled in, saved and shown again when reopened; unsaved answers dropped; saves replaced. */
 public class DiaryTest extends AppTestBase {
     private Activity diary;
 
@@ -58,14 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void formIsSavedAndShownAgain() {
+    /** Opens 我的日记 the way a user does, through the 我的 tab. */
+    private void openFromMine() {
         PartMainActivity main = launch();
         tap(main.findViewById(R.id.tab_mine));
         tap(tab(main, 2).getView().findViewById(R.id.tv_3));
         diary = startNext(main);
         assertEquals(PartMyDiaryActivity.class, diary.getClass());
+    }
 
+    /** Fills every part of the form without saving it. */
+    private void fillForm() {
         // Every tap waits past the fast-click guard, so all the consecutive form taps are taken.
         tap(diary.findViewById(R.id.sex_4));
         tap(diary.findViewById(R.id.profession_4));
@@ -83,21 +87,34 @@
         // Both answers to the work row stay, which the item count of 2 checks later.
         answer(R.id.rel_add_work, "家教");
         ((EditText) diary.findViewById(R.id.ed_mine)).setText("认真负责");
+    }
+
+    /** Saves the form and checks that the screen says so. */
+    private void save() {
         tap(diary.findViewById(R.id.iv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A fresh screen started directly, not from the 我的 tab, must read back what was saved.
+    /** A fresh screen started directly, not from the 我的 tab, can only read back what was saved. */
+    private void reopen() {
         diary = start(PartMyDiaryActivity.class, null);
+    }
+
+    private int workCount() {
+        return ((RecyclerView) diary.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the answers of fillForm that no later save here changes: education, start month, major,
+     * self description, the detail line and the three check images.
+     */
+    private void assertKeptAnswers() {
         assertEquals("本科", text(R.id.tv_education));
         assertEquals("2019-09", text(R.id.tv_start));
-        assertEquals("2023-06", text(R.id.tv_end));
-        // The school still reads 浙江大学, the answer given before the empty one.
-        assertEquals("浙江大学", text(R.id.tv_school));
         assertEquals("软件工程", text(R.id.tv_zy));
         assertEquals("认真负责", text(R.id.ed_mine));
         // The detail line joins the chosen sex, the age answer and the education.
         assertEquals("女 | 22岁 | 本科", text(R.id.tv_detail));
-        assertEquals(2, ((RecyclerView) diary.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         int[] checked = {R.id.sex_3, R.id.profession_3, R.id.state_3};
         int[] unchecked = {R.id.sex_1, R.id.profession_1, R.id.state_1};
         for (int i = 0; i < checked.length; i++) {
@@ -106,4 +123,62 @@
             assertEquals(R.drawable.check_off, shadowOf(((ImageView) diary.findViewById(unchecked[i])).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void formIsSavedAndShownAgain() {
+        openFromMine();
+        fillForm();
+        save();
+
+        reopen();
+        assertKeptAnswers();
+        assertEquals("2023-06", text(R.id.tv_end));
+        // The school still reads 浙江大学, the answer given before the empty one.
+        assertEquals("浙江大学", text(R.id.tv_school));
+        // Both answers to the work row were kept.
+        assertEquals(2, workCount());
+    }
+
+    @Test
+    public void answersLeftUnsavedAreDropped() {
+        openFromMine();
+        String school = text(R.id.tv_school);
+        String major = text(R.id.tv_zy);
+        int works = workCount();
+
+        answer(R.id.rel_school, "浙江大学");
+        answer(R.id.rel_zy, "软件工程");
+        tap(diary.findViewById(R.id.rel_education));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickMonth(R.id.rel_start_education, 2019, 8);
+        answer(R.id.rel_add_work, "家教");
+        // The screen shows the answers at once, although nothing is saved yet.
+        assertEquals("浙江大学", text(R.id.tv_school));
+        assertEquals(works + 1, workCount());
+
+        // Starting anew without 保存 keeps none of them.
+        reopen();
+        assertEquals(school, text(R.id.tv_school));
+        assertEquals(major, text(R.id.tv_zy));
+        assertEquals(works, workCount());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        openFromMine();
+        fillForm();
+        save();
+
+        // Two answers are changed on a reopened screen, which is then saved again.
+        reopen();
+        answer(R.id.rel_school, "复旦大学");
+        pickMonth(R.id.rel_end_education, 2024, 5);
+        save();
+
+        reopen();
+        assertEquals("复旦大学", text(R.id.tv_school));
+        assertEquals("2024-06", text(R.id.tv_end));
+        // Everything not touched the second time reads as first saved.
+        assertKeptAnswers();
+    }
 }
